The detail line of a post row has two faults. When a post has no content, the literal word "null" is shown after the trip date. The trip-date prefix is only coloured when the post has a post time, so a post with a trip date but no post time shows the date uncoloured.

The line should show the trip date followed by the content, with a missing part contributing nothing. The date should be highlighted whenever it is actually shown, and only then. Other parts of the row stay as they are.

The detail line in each feed row is built in two steps. First `getView` calls `TimeUtil.time2md(listPost.getTripTime())`, concatenates the result with `listPost.getPostContext()` and sets that as plain text. Then, only if `listPost.getPostTime()` is non-empty, it wraps the current text of `h.detail` in a `SpannableString`. It colours the range from 0 to the length of a second `time2md` call with the app colour and sets the text again. Any exception thrown while doing this is swallowed, and the text stays plain.

The first weakness is the plain string concatenation. In Java, `prefix + null` yields the prefix followed by the four characters "null". A post without content therefore shows its trip date followed by "null" in the feed. The location line in the same method already takes care to strip "null" so that it never reaches the screen. The detail line is the one place where a missing server value becomes visible text.

The second weakness is the guard on the colouring. The coloured range is the trip-date prefix, but the condition checks the post time, which is a different field. It is the one shown in `h.time`. The two are unrelated, so the outcome is wrong in both directions. A post that carries a trip date but no post time gets an uncoloured prefix. A post with a post time and no usable trip date goes through the span code anyway. There it produces a zero-length span, or, if `time2md` gives back null, a NullPointerException that the empty catch hides.

That hidden failure is worth spelling out. If `time2md` ever returns null, the current text becomes "null" plus the content. The span code then calls `.length()` on null, and the catch swallows it. The user sees "null" in front of the content with no highlighting at all. Nothing in these lines prevents that case. The outcome depends on how `TimeUtil.time2md` treats missing or malformed input, and that is probably not guaranteed to be non-null.

I want the line built in one place from two normalised parts: the prefix that will actually be displayed, and the content. A null prefix becomes the empty string, and so does a null content. The span is then applied only when the prefix is non-empty, and its end is the length of that same prefix string. The length can no longer drift from the text, because it is taken from the very string that was concatenated. The current code calls `time2md` twice and relies on both calls agreeing. That holds today, but it is an unnecessary coupling.

I move this into a small private method, `buildDetail`, that returns a `CharSequence`. `getView` then does a single `h.detail.setText(...)` with the result. When there is no prefix, the method returns the content string directly, so no span object is created for nothing. When there is a prefix, it returns a `SpannableString` of prefix plus content, with the `ForegroundColorSpan` over the prefix. This also removes the double `setText`. Today the text is set once plain and then again spanned, and the second call depends on reading back `h.detail.getText()`. The new code builds the final text before it touches the view.

I considered the smallest possible correction: swapping the guard from `getPostTime()` to `getTripTime()` and wrapping the content in a null check. That fixes the two visible symptoms, but it is weaker. `getTripTime()` being non-empty does not mean `time2md` produces a non-empty prefix. The guard should test what ends up on screen, not the raw field. Testing the computed prefix covers a missing trip time and an unparsable one alike, without this class needing to know which inputs `time2md` rejects. I also cannot be sure `getTripTime()` is a `String`, since it is only ever passed through to `time2md`. So I pass it through exactly as now and avoid any string check on it.

With the prefix and its length taken from the same string, `setSpan` with bounds 0 and `prefix.length()` over a text of at least that length cannot go out of range. The empty catch therefore has nothing left to protect against, and I drop it. Keeping it would only hide a real future problem, such as a missing colour resource, behind a silently plain line. `resources.getColor(R.color.appcolor)` is the same call as before, with the same resource, so the colour itself does not change.

Consider a post whose trip date makes `time2md` return some prefix P and whose content is null. Under the present lines the text is P followed by "null". Whether P is coloured depends on the post time. Under the new lines the text is just P, coloured over its full length, whatever the post time is.

Now take a post with content "出发啦", a valid trip date giving prefix P, and no post time. Today the row shows P plus "出发啦" entirely in the default colour, because the guard on the post time fails. With the new method the same text is shown, but the first P-length characters carry the app colour, as the class comment promises.

For a post with an empty prefix, whether from an empty `time2md` result or a null one, the new code shows only the content, unspanned. A null prefix previously put "null" in front. An empty prefix together with a post time previously produced a zero-length span. Neither of those survives. If both parts are missing, the detail line is simply empty, which matches how the location line hides itself when it has nothing to say.

Several things deliberately stay as they are. The post time shortening and its fallback are untouched. So are the avatar, name, location, badges, tags and thumbnails. The class-level comment says the trip date is "highlighted ahead of the content", which remains true. I extend it to say that a missing date or content adds nothing, so the comment describes the new behaviour. The imports for `Spannable`, `SpannableString` and `ForegroundColorSpan` are still used, now inside the helper. No public method or constructor changes. Callers that construct the adapter, call `setShowTuijian`, fill `getPosts()` and read `getItem` keep working unchanged.

A test for this should bind rows for a handful of `ListPost` values and inspect `h.detail`. The cases are these. With null content, the text must not contain "null". With a trip date but null post time, the text must be a `Spanned` with one `ForegroundColorSpan` from 0 to the prefix length. With a trip date that `time2md` turns into an empty string, the text must equal the content and carry no span. It should also pin that the coloured range ends exactly where the content begins. That is the property the old two-call length computation only held by coincidence.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a post feed. Each row shows the author's avatar and name, a shortened post
- * time, the trip date highlighted ahead of the content, a cleaned-up location, tag chips, and a
+ * time, the trip date highlighted ahead of the content (a missing date or content adds nothing
+ * to the line), a cleaned-up location, tag chips, and a
  * nested grid of thumbnails backed by a fresh PostPicAdapter. Callers fill the list returned by
  * getPosts and refresh the adapter themselves. Clicks on the avatar, the row or a placeholder
  * thumbnail broadcast "finishPostDetailActivity" before navigating. A click on a real thumbnail
@@ -127,21 +128,7 @@
 			}
 		}
 		h.time.setText(time);
-		String time2md = TimeUtil.time2md(listPost.getTripTime());
-		h.detail.setText(time2md +listPost.getPostContext());
-		
-		if(!TextUtils.isEmpty(listPost.getPostTime())){
-			// Colors only the leading trip-date prefix with the app color. Its length comes from
-			// the same time2md call used to build the text. Any failure while setting the span is
-			// swallowed and the text stays plain.
-			Spannable span = new SpannableString(h.detail.getText());
-			try {
-				span.setSpan(new ForegroundColorSpan(resources.getColor(R.color.appcolor)),
-						0, TimeUtil.time2md(listPost.getTripTime()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-				h.detail.setText(span);
-			} catch (Exception e) {
-			}
-		}
+		h.detail.setText(buildDetail(listPost));
 		
 		ImageLoader.getInstance().displayImage(listPost.getPostAuthorAvatar(), h.headIcon,ImageOption.getInstance().getOptions_head(),new HeadLoadingListener());
 		h.name.setText(listPost.getPostAuthorName());
@@ -285,6 +272,30 @@
 		});
 		return tv;
 	}
+
+	/**
+	 * Builds the detail line: the short trip date from TimeUtil.time2md followed by the post
+	 * content. A null date prefix or null content contributes nothing, so "null" never appears.
+	 * The prefix is colored with the app color whenever it is non-empty, independent of the post
+	 * time; the span covers exactly the prefix that was placed in front of the content.
+	 */
+	private CharSequence buildDetail(ListPost listPost) {
+		String prefix = TimeUtil.time2md(listPost.getTripTime());
+		if (prefix == null) {
+			prefix = "";
+		}
+		String content = listPost.getPostContext();
+		if (content == null) {
+			content = "";
+		}
+		if (prefix.length() == 0) {
+			return content;
+		}
+		Spannable span = new SpannableString(prefix + content);
+		span.setSpan(new ForegroundColorSpan(resources.getColor(R.color.appcolor)),
+				0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
 	
 	
 	@Override
